When the app does not hold location permission, the map screen opens without the my-location layer and never looks up the last known location. The user is not told why and gets no chance to allow it. The screen should ask for location permission in that situation and, if the user grants it, show the layer and run the lookup without being reopened. Approximate location is enough. A refusal should leave a usable map, and rotating the screen should not bring the question back. The compass should be hidden whether or not permission is held.

Today `onMapReady` calls `setMyLocationEnabled(true)` in the same `try` block as the rest of the map setup. As the comment there says, the Maps SDK throws `SecurityException` when location permission is missing. The `catch` logs the exception and returns, so the callback ends before the location lookup. Nothing in this flow asks for the permission, so the user sees a plain map and has to guess that a system setting is the cause.

The position of the call has a second effect. `setCompassEnabled(false)` comes after `setMyLocationEnabled(true)`, so the exception skips it as well. A user without permission therefore keeps the compass that the screen means to hide. The cause of both problems is that a step depending on the user's consent sits in the middle of setup that needs no consent. I want to separate the two: `onMapReady` finishes the plain setup first, then decides what to do about location.

After setup there are three cases. If permission is held, `showDeviceLocation` enables the layer and continues to the lookup. If it is not held and has not been requested yet, the activity requests it. If it has already been requested, nothing more happens and the map stays usable. I could instead keep the call where it is and request permission from the `catch`, but that block handles every setup failure, so it would have to tell a missing permission apart from a broken setup. An explicit check beforehand is clearer, and a denied permission no longer shows up in the log as an error.

I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, because recent Android versions let the user choose approximate location and expect both permissions in one request. `hasLocationPermission` accepts either one, since the my-location layer works with coarse access too. Requiring fine access would take the layer away from users who have granted only the approximate kind. The manifest probably declares at least one of these permissions already, because the layer could not work otherwise, but that still has to be checked: the system refuses an undeclared permission without showing a dialog.

In `onRequestPermissionsResult` I check the actual permission state again instead of reading `grantResults`. Android can deliver empty arrays when a request is interrupted, and with two permissions in the request the first entry alone can be misleading. The override calls `super` first so that the base classes still receive results for their own requests, and it acts only on `LOCATION_PERMISSION_REQUEST`. It also needs a non-null `googleMap`. If the result reaches a recreated activity before its map is ready, nothing happens at that point, and `onMapReady` then finds the permission granted and takes the normal path.

Recreation is the reason for `locationPermissionRequested`. Rotation creates a new activity and calls `onMapReady` again, so without saved state a user who has just refused would be asked again straight away. Storing the flag in `onSaveInstanceState` and reading it back in `onCreate` prevents that. It also avoids a second request while the first dialog is still open. A fresh launch has no saved state and may ask again, which seems reasonable to me. Granting the permission later in system settings takes effect the next time the map is set up, and I leave it at that.

Take a first launch with neither permission granted. Under the present lines `setMyLocationEnabled(true)` throws, the exception is logged, the compass setting is skipped and no lookup runs. With the new lines the compass is hidden, the flag becomes true and the dialog appears. If the user picks approximate location, coarse is granted and fine is denied, `hasLocationPermission()` returns true, and the layer and lookup follow. If the user refuses both and rotates the device, the restored flag is true and no second dialog appears.

When permission is held before the screen opens, the layer is enabled and the lookup runs as they do today; the only difference is that the compass is now hidden just before the layer is enabled. `showDeviceLocation` logs a failure to enable the layer and returns before the lookup, which matches the present handling. `LocationCallback` still calls `onLocationReceived` on the activity, and that method keeps its signature.

Tests should cover the permission already granted, a coarse-only grant through the result callback, a refusal, and recreation after a refusal. The refusal test should check that the layer is never enabled and the compass is still hidden. The recreation test should check that no second request is made. An existing test starts the activity through Robolectric with no saved state, and `onCreate` handles that case by falling back to `false`.

@@ -2,13 +2,17 @@
  * Shows a map and, once it is ready, styles it and asks for the device's last known location.
  * onCreate builds the fused location client before requesting the fragment's map asynchronously,
  * so the client exists when onMapReady runs. onMapReady stores and configures the map in one
- * guarded block, and if any step there throws, it returns before the location lookup. The
+ * guarded block, and if any step there throws, it returns before the location lookup. Without
+ * location permission it asks the user once, and the lookup waits until it is granted. The
  * last-location result goes to a LocationCallback built with this activity and the map.
  */
 package com.teltadex.master.ui
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -27,10 +31,21 @@
 
     private var googleMap: GoogleMap? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private var locationPermissionRequested = false
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST = 1
+        const val STATE_PERMISSION_REQUESTED = "locationPermissionRequested"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
+        locationPermissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         // Assigned before getMapAsync because onMapReady reads it, and reading a lateinit field
         // before it is set throws.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -39,7 +54,6 @@
         mapFragment.getMapAsync(this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
         // map setup; any failure is logged and ends the callback
         try {
@@ -51,11 +65,47 @@
                 )
             )
             this.googleMap!!.getUiSettings().setMyLocationButtonEnabled(false)
-            // Turns on the my-location layer while its button stays hidden. Without location
-            // permission the Maps SDK throws SecurityException here, which the catch logs before
-            // returning.
-            this.googleMap!!.setMyLocationEnabled(true)
             this.googleMap!!.getUiSettings().setCompassEnabled(false)
+        } catch (ex: java.lang.Exception) {
+            Log.e("Exception", ex.toString())
+            return
+        }
+        if (hasLocationPermission()) {
+            showDeviceLocation(googleMap)
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true
+            ActivityCompat.requestPermissions(
+                this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The map is still null if the result reaches a recreated activity before onMapReady.
+        val map = googleMap
+        if (requestCode == LOCATION_PERMISSION_REQUEST && map != null && hasLocationPermission()) {
+            showDeviceLocation(map)
+        }
+    }
+
+    // Either permission is enough for the my-location layer.
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun showDeviceLocation(googleMap: GoogleMap) {
+        // my-location layer, its button stays hidden; a failure is logged and skips the lookup
+        try {
+            googleMap.setMyLocationEnabled(true)
         } catch (ex: java.lang.Exception) {
             Log.e("Exception", ex.toString())
             return
